The project-editing tests each cram many scenarios into one long method, and several behaviours are never exercised on their own. Choosing a permission is only tried on the wizard's manifest. Adding a second activity to a manifest that already has entries is never checked. The checkbox that skips the manifest entry is only tried when the name fields are probably already empty, so nobody checks that the activity and layout files still get written. Please add focused cases for these paths so regressions in how entries are placed, or in what gets written, are caught.

The two tests in this class drive MainActivity's editing tools end to end. addsEachChosenPermissionOnce opens PermissionWriterActivity from the mainPermission button and taps permissions through choose(). addsActivityWithLayoutAndManifestEntry opens the add-activity dialog and fills its two EditText fields. Each method carries a long chain of scenarios, and each scenario depends on the state the one before it left behind.

That chaining hides gaps. In the permission test, the ordering check, that a chosen permission lands ahead of the <application element, is only made against the wizard's own manifest. The single custom manifest there has no <application> at all and checks the no-op path. Nothing confirms that insertion works on a plain, hand-written manifest that does have an <application> element, or that the rest of such a file keeps its text around the new element.

The activity test has a similar blind spot around the "Create" button pressed a second time. After the first create, the comment about a file named only .java implies that the dialog clears its fields after a successful create, probably. The unchecked press that follows most likely runs with empty names. So the assertions that the toast reads "Not added to manifest" and that the manifest is unchanged never show what happens when a real name is given with the box unchecked. The comment on the checkbox says it decides whether the activity "also" gets a manifest entry. That wording implies the Java file and the layout are still written. That is the behaviour worth pinning down.

Placement of entries is only tested once per rule. The wizard case checks that the first new entry sits on its own line right after the first </activity>. The hand-written case checks that, with no </activity> present, the entry goes right before </application>. Neither rule is tested on a manifest that already holds a self-closing entry from an earlier create. That is the normal way a user builds up a project: one activity after another.

Before adding cases I want the setup steps out of the test bodies. Opening the writer takes three lines: click mainPermission, read the next started intent, then build the activity with Robolectric. Finding the add Button and the added-permissions ListView by type takes two more. The dialog side repeats the same pattern with the EditText list, the CheckBox and the stream filter for the "Create" button. I will move these into private helpers: openWriter, addButton, addedList, openActivityDialog, fields, manifestBox and createButton. I will also add createActivity, which fills both fields and presses Create, plus java() and layout() for the package and layout directories. The existing tests then use the helpers and keep every assertion they had. The layout-order comment about which Button and ListView are picked moves onto the helpers. The class header gains a sentence naming them.

I considered splitting the two long methods into one test per scenario. I am not doing it. Several later checks depend on earlier state. The duplicate toast needs INTERNET to have been added already. The empty-field check probably needs the fields the previous create cleared. Moving those checks into fresh tests would quietly change what they prove. Leaving the chains intact and adding separate focused methods strengthens coverage without loosening anything.

The first new test, insertsPermissionAheadOfApplicationInHandWrittenManifest, writes a manifest with the same minimal shape used elsewhere in the file. It then opens the writer and chooses CAMERA. I assert that the list has one row reading "CAMERA" and that "android.permission.CAMERA" appears before "<application". I also assert that the file still starts with the manifest tag and still ends with "<application>\n</application>\n</manifest>\n". With today's code the only checks for this flow run on the wizard manifest. With the new test, a change that appended the permission at the end, or that rewrote the application block, would fail.

The second extension stays inside addsActivityWithLayoutAndManifestEntry, after the Two entry is placed before </application>. Two's entry is self-closing, so the manifest still contains no "</activity>". Creating Three.java with three.xml must therefore use the same fallback. Take the text as it stands, "...<activity android:name=\".Two\"/></application>...". Inserting right before </application> gives "<activity android:name=\".Two\"/><activity android:name=\".Three\"/></application>". I assert that exact run and also that Three.java exists. If an implementation searched for "<activity" instead of "</activity>", it would misplace Three, and this check would catch it.

The third case, laterActivityEntriesAlsoFollowFirstActivityEnd, works on the wizard manifest. It creates Home and then Two through createActivity. The wizard manifest's first "</activity>" is unaffected by a self-closing entry. So the rule stated in the existing comment, on its own line right after the first </activity>, puts Two at exactly indexOf("</activity>") plus the length of "</activity>". That pushes Home further down. I assert that position for "\n<activity android:name=\".Two\"/>", that Two's entry comes before Home's, and that ".Home\"" appears once. The last check guards against the second create re-adding the first entry. I also check that Two.java and two.xml exist, so the second create is shown to write files and not only touch the manifest.

The fourth case, uncheckedActivityGetsFilesButNoManifestEntry, reads the manifest first. It then unticks the checkbox and creates Home.java with home.xml on fresh fields. I expect the "Not added to manifest" toast and a manifest equal to the saved text. I also expect the same Java content checks the existing test makes for Home: the class declaration and setContentView(R.layout.home), plus the layout file. This separates "skip the manifest" from "skip everything", which the present chain cannot distinguish.

createActivity sets both fields before each press. It does not rely on whatever the dialog left in them. If the dialog clears fields after a create, as it probably does, the helper still works. If it does not clear them, the helper overwrites the old names. In both cases each create in the new tests sees exactly the names it was given.

No new imports are needed. Intent, Robolectric, ShadowDialog, Dialog, CheckBox and EditText are already imported and still used, now through the helpers. Both existing test bodies keep their names and every assertion. Only the opening and view-lookup lines are replaced by helper calls. setUp and the existing helpers manifest, setManifest and choose stay unchanged.

The edge cases I keep in mind involve how names are matched. ".Home\"" could appear in the wizard manifest only if the wizard named an activity Home. setUp passes MainActivity.java, so the once-only check is sound. In the hand-written permission case the writer's list starts empty, just as the first test asserts 0 on the wizard manifest. So a count of 1 after one choice follows from the same behaviour already checked.

@@ -3,7 +3,10 @@
  * PermissionWriterActivity and adding activities through a dialog. setUp creates project Demo with
  * package com.example.demo and opens it. Each test therefore starts from the wizard's manifest.
  * manifest() and setManifest() read or replace that file's exact text, and choose() taps a
- * permission by its position in Permissions.list.
+ * permission by its position in Permissions.list. openWriter() and openActivityDialog() open the
+ * two tools, and the other helpers find their views by type in layout order. createActivity()
+ * fills both dialog fields before pressing Create, so it never relies on what a previous create
+ * left in them.
  */
 package com.velnorix.aidehelper;
 
@@ -68,16 +71,63 @@
         choices.performItemClick(null, Arrays.asList(Permissions.list).indexOf(permission), 0);
     }
 
-    @Test
-    public void addsEachChosenPermissionOnce() throws Exception {
+    /** Opens PermissionWriterActivity the way the mainPermission button does. */
+    private PermissionWriterActivity openWriter() {
         main.findViewById(R.id.mainPermission).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        PermissionWriterActivity writer =
-                Robolectric.buildActivity(PermissionWriterActivity.class, intent).setup().get();
-        // Views are found by type in layout order: the first Button is the add button and the
-        // first ListView shows the added permissions.
-        Button add = TestApp.views(writer.getWindow().getDecorView(), Button.class).get(0);
-        ListView list = TestApp.views(writer.getWindow().getDecorView(), ListView.class).get(0);
+        return Robolectric.buildActivity(PermissionWriterActivity.class, intent).setup().get();
+    }
+
+    // Views are found by type in layout order: the first Button is the add button and the first
+    // ListView shows the added permissions.
+    private Button addButton(PermissionWriterActivity writer) {
+        return TestApp.views(writer.getWindow().getDecorView(), Button.class).get(0);
+    }
+
+    private ListView addedList(PermissionWriterActivity writer) {
+        return TestApp.views(writer.getWindow().getDecorView(), ListView.class).get(0);
+    }
+
+    /** Opens the add-activity dialog from the AddActivity button. */
+    private Dialog openActivityDialog() {
+        main.findViewById(R.id.AddActivity).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The activity name field comes first, then the layout name field. */
+    private List<EditText> fields(Dialog dialog) {
+        return TestApp.views(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
+    private CheckBox manifestBox(Dialog dialog) {
+        return TestApp.views(dialog.getWindow().getDecorView(), CheckBox.class).get(0);
+    }
+
+    private Button createButton(Dialog dialog) {
+        return TestApp.views(dialog.getWindow().getDecorView(), Button.class).stream()
+                .filter(b -> b.getText().toString().equals("Create")).findFirst().get();
+    }
+
+    private void createActivity(Dialog dialog, String activity, String layout) {
+        List<EditText> fields = fields(dialog);
+        fields.get(0).setText(activity);
+        fields.get(1).setText(layout);
+        createButton(dialog).performClick();
+    }
+
+    private File java(String name) {
+        return new File(app, "src/main/java/com/example/demo/" + name);
+    }
+
+    private File layout(String name) {
+        return new File(app, "src/main/res/layout/" + name);
+    }
+
+    @Test
+    public void addsEachChosenPermissionOnce() throws Exception {
+        PermissionWriterActivity writer = openWriter();
+        Button add = addButton(writer);
+        ListView list = addedList(writer);
         assertEquals(0, list.getCount());
 
         choose(add, "INTERNET");
@@ -105,14 +155,29 @@
     }
 
     @Test
+    public void insertsPermissionAheadOfApplicationInHandWrittenManifest() throws Exception {
+        setManifest("<manifest package=\"com.example.demo\">\n<application>\n</application>\n</manifest>\n");
+        PermissionWriterActivity writer = openWriter();
+        ListView list = addedList(writer);
+
+        choose(addButton(writer), "CAMERA");
+        assertEquals(1, list.getCount());
+        assertEquals("CAMERA", list.getItemAtPosition(0));
+        String manifest = manifest();
+        assertTrue(manifest.contains("android.permission.CAMERA"));
+        assertTrue(manifest.indexOf("android.permission.CAMERA") < manifest.indexOf("<application"));
+        // The text around the inserted element keeps its wording.
+        assertTrue(manifest.startsWith("<manifest package=\"com.example.demo\">"));
+        assertTrue(manifest.endsWith("<application>\n</application>\n</manifest>\n"));
+    }
+
+    @Test
     public void addsActivityWithLayoutAndManifestEntry() throws Exception {
-        main.findViewById(R.id.AddActivity).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<EditText> fields = TestApp.views(dialog.getWindow().getDecorView(), EditText.class);
+        Dialog dialog = openActivityDialog();
+        List<EditText> fields = fields(dialog);
         // This checkbox decides whether the new activity also gets a manifest entry.
-        CheckBox toManifest = TestApp.views(dialog.getWindow().getDecorView(), CheckBox.class).get(0);
-        Button create = TestApp.views(dialog.getWindow().getDecorView(), Button.class).stream()
-                .filter(b -> b.getText().toString().equals("Create")).findFirst().get();
+        CheckBox toManifest = manifestBox(dialog);
+        Button create = createButton(dialog);
 
         fields.get(0).setText("Home.java");
         fields.get(1).setText("home.xml");
@@ -157,5 +222,46 @@
         assertEquals("com.example.demo", ManifestParser.getPackageName("Demo"));
         // The entry is then placed right before </application>.
         assertTrue(manifest().contains("<activity android:name=\".Two\"/></application>"));
+
+        // Two's self-closing entry adds no </activity>, so Three also goes right before
+        // </application>, directly after Two.
+        createActivity(dialog, "Three.java", "three.xml");
+        assertTrue(manifest().contains(
+                "<activity android:name=\".Two\"/><activity android:name=\".Three\"/></application>"));
+        assertTrue(java("Three.java").exists());
+    }
+
+    @Test
+    public void laterActivityEntriesAlsoFollowFirstActivityEnd() throws Exception {
+        Dialog dialog = openActivityDialog();
+        createActivity(dialog, "Home.java", "home.xml");
+        createActivity(dialog, "Two.java", "two.xml");
+        assertTrue(java("Two.java").exists());
+        assertTrue(layout("two.xml").exists());
+
+        String manifest = manifest();
+        // A self-closing entry adds no </activity>, so Two follows the same first </activity> and
+        // lands ahead of Home.
+        assertEquals(manifest.indexOf("</activity>") + "</activity>".length(),
+                manifest.indexOf("\n<activity android:name=\".Two\"/>"));
+        assertTrue(manifest.indexOf(".Two\"/>") < manifest.indexOf(".Home\"/>"));
+        // The second create does not add Home again.
+        assertEquals(manifest.indexOf(".Home\""), manifest.lastIndexOf(".Home\""));
+    }
+
+    @Test
+    public void uncheckedActivityGetsFilesButNoManifestEntry() throws Exception {
+        String before = manifest();
+        Dialog dialog = openActivityDialog();
+        manifestBox(dialog).setChecked(false);
+        createActivity(dialog, "Home.java", "home.xml");
+
+        assertEquals("Not added to manifest", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, manifest());
+        // Only the manifest entry is skipped: the activity and its layout are still written.
+        String activity = TestApp.read(java("Home.java"));
+        assertTrue(activity.contains("public class Home extends Activity"));
+        assertTrue(activity.contains("setContentView(R.layout.home);"));
+        assertTrue(layout("home.xml").exists());
     }
 }
